The helper that applies the fragment's colors to its host activity makes callers give the same icon color twice, among several plain integers that are easy to swap, and its comment describes only one of them. It also looks up the host twice. Each color should be stated once and every input documented, so the calls are hard to get wrong. What the activity receives must not change.

applyVolume takes three int colors and a boolean. It passes tintColor and drawableColor to setVolumeState and then passes iconColor to setTintColor. Both places that call it give the second and third arguments the same value: StringIds.defaultTint twice when the view is created, and android.R.color.black twice when it is destroyed. The separate parameters suggest a choice that this fragment never makes. Since all three are ints, the compiler says nothing if two of them are swapped or only one of the pair is updated. The Javadoc describes iconColor alone, so a reader has to follow the body to learn where the others go.

The simplest cure is to let one iconColor serve both setVolumeState and setTintColor, leaving a tint, an icon color and the mute flag. I considered a small value object for the colors, or two named helpers for the muted and unmuted cases, but with two short calls either would add more structure than it saves. The method is private, so the narrower signature reaches nothing outside this class. The fragment is created elsewhere with new VolumeFragment(), and that keeps working because no constructor is involved.

The host lookup can be tidied in the same method. Today it calls getActivity() once for the null check and again for the cast. I can cast first, keep the result in a local and test that local for null. Casting null in Java is legal and yields null, so a detached fragment still returns quietly without applying anything. A host of the wrong type still fails with ClassCastException on the cast, before either setter runs. Of the two comments there, the one on the cast has to be reworded to fit the new order, because the null check now follows the cast.

Take the call at view creation. At present applyVolume(StringIds.volumeBackground, StringIds.defaultTint, StringIds.defaultTint, true) leads to setVolumeState(volumeBackground, defaultTint, true) and then setTintColor(defaultTint). With the shorter form, applyVolume(StringIds.volumeBackground, StringIds.defaultTint, true) leads to exactly the same two calls in the same order. At destruction, the present arguments defaultTint, black, black and false give setVolumeState(defaultTint, black, false) and setTintColor(black). Passing defaultTint, black and false gives the same pair, so the comment about setting the icon color to black stays true.

A test worth having would host the fragment in a recording subclass of the master volume activity and pin both sequences: the values given to setVolumeState, followed by the value given to setTintColor, once on creation and once on destruction. Whether that class is easy to subclass in a test still has to be checked. The null case matters less, since the guard behaves as before, but the order of cast and check deserves a glance in review because it looks riskier than it is.

@@ -31,18 +31,21 @@
 
     /**
      * Helper method to apply colors to the {@link GarraBexAppCompatActivityWithMasterVolume} hosting this fragment.
-     * @param iconColor The icon color.
+     * @param tintColor The tint color handed to the activity's volume state.
+     * @param iconColor The icon color, used for the volume state's drawable and as the activity's
+     *                  tint color.
+     * @param muteState Whether the volume state is applied as muted.
      */
-    private void applyVolume(int tintColor, int drawableColor, int iconColor,
-                             boolean muteState) {
+    private void applyVolume(int tintColor, int iconColor, boolean muteState) {
+        // A null activity passes the cast; any other type than the one declared here throws
+        // ClassCastException.
+        GarraBexAppCompatActivityWithMasterVolume activity = (GarraBexAppCompatActivityWithMasterVolume)getActivity();
+
         // When getActivity() returns null, nothing is applied and the method returns quietly.
-        if (getActivity() == null)
+        if (activity == null)
             return;
 
-        // Only null is guarded; the cast throws ClassCastException unless getActivity() returns a
-        // GarraBexAppCompatActivityWithMasterVolume.
-        GarraBexAppCompatActivityWithMasterVolume activity = (GarraBexAppCompatActivityWithMasterVolume)getActivity();
-        activity.setVolumeState(tintColor, drawableColor, muteState);
+        activity.setVolumeState(tintColor, iconColor, muteState);
         activity.setTintColor(iconColor);
     }
 
@@ -78,7 +81,7 @@
         bottomIcon.setImageResource(ResourceIds.volumeIcon);
 
         //Apply this fragment's colors to the hosting activity.
-        applyVolume(StringIds.volumeBackground, StringIds.defaultTint, StringIds.defaultTint, true);
+        applyVolume(StringIds.volumeBackground, StringIds.defaultTint, true);
 
         return rootView;
     }
@@ -101,6 +104,6 @@
         }
 
         //Set the icon color to black.
-        applyVolume(StringIds.defaultTint, android.R.color.black, android.R.color.black, false);
+        applyVolume(StringIds.defaultTint, android.R.color.black, false);
     }
 }
